The order details screen does not survive being recreated, for example on rotation. Each time, it adds a fresh pair of status and detail fragments on top of the pair the system has already restored. The two copies overlap, and the fragment array ends up pointing at the new ones. The selected tab snaps back to "状态", and the payment countdown starts again from a full minute. After recreation the screen should show the tab the user had open, use one copy of each fragment, and keep counting down toward the same payment deadline.

Today onCreate does the same thing whether or not savedInstanceState is null. It always creates a new StoreTimelineFragment and a new StoreInfoFragment. It adds both to R.id.content in one transaction, hides the detail fragment and shows the status fragment. By the time this code runs, super.onCreate has already let the support FragmentManager restore the fragments from the previous instance, along with their hidden or shown state. So after a rotation the container holds two status fragments and two detail fragments. None of them has a tag, so the new pair cannot tell that the old pair exists.

Here is a concrete case. The user opens the screen, switches to the details tab and rotates after about twenty seconds. Before the rotation, currentIndex is 1, the detail fragment is shown and the status fragment is hidden. After recreation under the present lines, currentIndex is 0 again and the "状态" tab is added selected. The restored detail fragment is still shown, and the new status fragment is shown as well, so the two draw over each other. countdownView.start(1 * 60 * 1000) runs again, so the user sees 60000 ms instead of roughly 40000. The fragments array now refers to the new pair. Any later switchTab therefore hides and shows only the new pair, and the restored detail fragment stays visible underneath for the life of the activity.

The cause is that the activity keeps no state of its own across recreation and gives the fragments no identity. The fix has three parts. The fragments need fixed tags so onCreate can find them again. currentIndex has to be saved and read back before the tabs are built. The countdown has to be tied to a deadline rather than to a duration that restarts.

One alternative would be to skip the whole fragment block when savedInstanceState is non-null. That leaves the fragments array and the two fields null, and switchTab would then fail on the first tab change. Another would be to remove the restored fragments and add new ones. That throws away whatever state the fragments restored, and it still flashes the screen. I prefer to look the fragments up by tag with findFragmentByTag and create only the ones that are missing. The one transaction then adds whatever is not yet added and hides or shows according to currentIndex. On a fresh start both lookups are skipped, so both fragments are created and both added. With currentIndex at 0, the transaction hides fragments[1], the detail fragment, and shows the status fragment, in the same order as today. commitAllowingStateLoss stays as it is.

This also covers the odd partial case where only one fragment is found. The missing one is created and added, and the found one is not added twice. The isAdded check works for restored fragments because the FragmentManager marks them as added when it restores them in super.onCreate. Even so, a test should check that the container holds exactly two fragments after a recreation. Casting the result of findFragmentByTag to StoreTimelineFragment and StoreInfoFragment is safe because only this activity uses these tags.

currentIndex is read from the bundle near the top of onCreate, before the TabLayout gets its tabs. Anything other than 0 or 1 falls back to 0, matching how switchTab maps unknown positions. The two addTab calls then pass currentIndex == 0 and currentIndex == 1 as the selected flag, so the saved tab comes back selected. The tab listener is still set after the tabs are added, so this selection does not call switchTab. That is what I want, because the hide and show for the restored state happen in the fragment transaction. The comment above the addTab calls currently says the first tab always starts selected, so it has to be rewritten.

switchTab has a related problem. Its fallback add targets R.id.fragment_container, while onCreate adds into R.id.content. Today that branch never runs because both fragments are added in onCreate. It should still add into the same container and under the same tag as onCreate. Otherwise any fragment that ever went through that path would be lost to the lookup after the next recreation. I point it at R.id.content with the tag chosen by index, keep its comment accurate, and leave its public signature and its behaviour for positions 0 and 1 unchanged.

For the countdown, saving countdownView's remaining time at save time would ignore the time the activity spent destroyed. For a rotation that is only milliseconds, but after the process is killed in the background it can be minutes. I store an absolute deadline instead. A fresh start sets it to now plus the one-minute limit, and it is saved in the bundle. After recreation the remaining time is the deadline minus now. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot stretch or shrink the payment window. Saved instance state does not outlive a reboot, so the monotonic clock is sufficient. That needs an import of android.os.SystemClock.

The one-minute limit becomes a named constant, so the 1 * 60 * 1000 value appears once, and the initViews comment is updated to describe the new behaviour. initViews now takes savedInstanceState so it can read the deadline. It is private and called only from onCreate, so the changed signature affects nothing else. The setTag("test1") call and the pay button listener stay as they are.

An edge case is a deadline that has already passed when the activity comes back, for example after a long stay in the background. The remaining time is then zero or negative, and I do not call countdownView.start at all. The view then probably shows its initial zeros instead of restarting. Whether the pay button should also be disabled at that point is a separate product decision, so I leave it alone.

onSaveInstanceState is added to write currentIndex and the deadline. The keys follow the existing "Key_OrderNo" naming style. The order number does not need saving because getIntent() returns the same extras after recreation. loadOrderDetail still runs on every creation. Its response is only logged, so repeating it is harmless, and I leave it as it is. The header comment of the class describes onCreate only as reading the order number, building and adding the fragments and requesting the order detail, so I extend it to explain the restore path.

To check all this, I would recreate the activity with the detail tab selected. The "详情" tab should be selected, currentIndex should be 1, and the container should hold exactly two fragments: the visible one found under the detail tag and a hidden one under the status tag. Switching back to "状态" should show only the status fragment. For the countdown, recreating about twenty seconds after the first start should give a remaining time near 40000 ms, not 60000. Restoring with a deadline already in the past should leave the countdown unstarted. A fresh start should behave exactly as today: status tab selected, status fragment shown, detail fragment hidden and sixty seconds on the countdown.

@@ -1,15 +1,18 @@
 /*
  * Shows an order screen with a status tab and a details tab, each backed by a fragment that is
- * created once and then hidden or shown, plus a pay button and a countdown. onCreate reads the
- * order number, builds both fragments, adds them with only the status fragment visible, and
- * requests the order detail. switchTab keeps currentIndex in step with the selected tab, so each
- * switch hides the old fragment and shows the new one.
+ * created once and then hidden or shown, plus a pay button and a countdown. On a fresh start
+ * onCreate reads the order number, builds both fragments, adds them under fixed tags with only the
+ * status fragment visible, and requests the order detail. When the activity is recreated it finds
+ * the fragments the FragmentManager restored by those tags instead of adding new ones, reselects
+ * the saved tab and resumes the countdown from the saved deadline. switchTab keeps currentIndex in
+ * step with the selected tab, so each switch hides the old fragment and shows the new one.
  */
 package cn.zenlatra.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,21 @@
 
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_INDEX = "Key_CurrentIndex";
+    private static final String KEY_PAY_DEADLINE = "Key_PayDeadline";
+    private static final String TAG_STATUS_FRAGMENT = "OrderDetails_Status";
+    private static final String TAG_DETAIL_FRAGMENT = "OrderDetails_Detail";
+
+    /**
+     * Time allowed for payment: 1 * 60 * 1000 = 60000 ms.
+     */
+    private static final long PAY_TIME_LIMIT = 1 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment countdown reaches zero.
+     */
+    private long payDeadline;
+
     /**
      * Indexed by tab position: 0 is the status fragment and 1 is the detail fragment.
      */
@@ -58,12 +76,20 @@
         title.setText("订单详情");
 
 
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex != 0 && currentIndex != 1) {
+                currentIndex = 0;
+            }
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // The first tab is added selected, matching the status fragment shown in onCreate and
-        // currentIndex starting at 0.
-        tabLayout.addTab(tabLayout.newTab().setText("状态"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("详情"), false);
+        // The tab matching currentIndex is added selected: the status tab on a fresh start, the
+        // saved tab after recreation. The listener is set afterwards, so this selection does not
+        // run switchTab.
+        tabLayout.addTab(tabLayout.newTab().setText("状态"), currentIndex == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("详情"), currentIndex == 1);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,32 +116,57 @@
             orderNo = bundle.getString("Key_OrderNo");
         }
 
-        initViews();
+        initViews(savedInstanceState);
 
         fragmentManager = getSupportFragmentManager();
 
-        statusFragment = new StoreTimelineFragment();
-        detailFragment = new StoreInfoFragment();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the fragments; reuse them
+            // so a second copy of each is not stacked in the container.
+            statusFragment = (StoreTimelineFragment) fragmentManager.findFragmentByTag(TAG_STATUS_FRAGMENT);
+            detailFragment = (StoreInfoFragment) fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        }
+        if (statusFragment == null) {
+            statusFragment = new StoreTimelineFragment();
+        }
+        if (detailFragment == null) {
+            detailFragment = new StoreInfoFragment();
+        }
 
         fragments = new Fragment[]{statusFragment, detailFragment};
-        // Both fragments are added in one transaction. commitAllowingStateLoss lets the commit go
-        // ahead even after state has been saved.
-        fragmentManager.beginTransaction()
-                .add(R.id.content, detailFragment)
-                .add(R.id.content, statusFragment)
-                .hide(detailFragment).show(statusFragment).commitAllowingStateLoss();
+        // Fragments not yet added are added in one transaction, which also shows the fragment for
+        // currentIndex and hides the other. commitAllowingStateLoss lets the commit go ahead even
+        // after state has been saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!detailFragment.isAdded()) {
+            transaction.add(R.id.content, detailFragment, TAG_DETAIL_FRAGMENT);
+        }
+        if (!statusFragment.isAdded()) {
+            transaction.add(R.id.content, statusFragment, TAG_STATUS_FRAGMENT);
+        }
+        transaction.hide(fragments[1 - currentIndex]).show(fragments[currentIndex]).commitAllowingStateLoss();
 
         loadOrderDetail();
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         countdownView = (CountdownView) findViewById(R.id.countdownView);
         payButton = (TextView) findViewById(R.id.btn_payorder);
 
         countdownView.setTag("test1");
-        // Starts a one-minute countdown: 1 * 60 * 1000 = 60000 ms.
-        countdownView.start(1 * 60 * 1000);
+        // A fresh start allows PAY_TIME_LIMIT (60000 ms). After recreation the countdown resumes
+        // from the saved deadline, so time spent while the activity was gone still counts, and a
+        // deadline that has already passed leaves the countdown unstarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else {
+            payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT;
+        }
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        }
         payButton.setOnClickListener(this);
 
     }
@@ -140,15 +191,24 @@
             transaction.hide(fragments[currentIndex]);
 
 
-            // This add runs only for a fragment not yet added; both are added in onCreate.
+            // This add runs only for a fragment not yet added; both are added in onCreate. It uses
+            // the same container and tags as onCreate so the fragment is found after recreation.
             if (!fragments[index].isAdded()) {
-                transaction.add(R.id.fragment_container, fragments[index]);
+                transaction.add(R.id.content, fragments[index],
+                        index == 0 ? TAG_STATUS_FRAGMENT : TAG_DETAIL_FRAGMENT);
             }
 
             transaction.show(fragments[index]).commit();
 
         }
         currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 
     @Override
